The migration that copies the old SharedPreferences into the preferences DataStore decides what to copy only by looking at which keys the DataStore holds at that moment. If a setting has been carried over and the app later clears it, the next run copies the old value back, so a cleared choice returns.

Each old key should be carried over at most once, and a key cleared afterwards must stay cleared. Keys the DataStore already holds keep their value, and old keys not dealt with before are still copied. The old SharedPreferences must stay untouched; the DataStore may hold whatever is needed to remember this.

The migration body builds `present`, the list of key names the DataStore holds right now, walks `preferences.all`, and skips any key found in that list. Everything else of a supported type is written into `current`. The comment beside the skip claims that running the migration again changes nothing for keys copied earlier. That holds only while those keys are still there.

The cause is that absence has two meanings and the code sees one. A key can be missing from the DataStore because it has never been copied, or because it was copied and then cleared on purpose. The old SharedPreferences are only read here, never emptied, so the stale value is always available to come back. The migration is started from `ServiceFactory2` in the global scope, probably once per process, so a cleared setting most likely returns at the next start of the app.

Take old preferences with `theme` = "dark" and `gain` = 5. The first run finds an empty DataStore and copies both. The app then removes `theme`. On the second run `present` is just `gain`, so the present check lets `theme` through and "dark" is written again. With the new check, the first run also records the names `theme` and `gain`; on the second run `theme` is in the record, the loop moves on, and the setting stays cleared.

One way out is to delete the old entries once they are copied, so there is nothing left to bring back. I prefer not to: it destroys saved data in a file that other code may still read, and it needs a second write to a different store after the DataStore update. Keeping a record inside the DataStore means the copied values and the record are part of the same `edit` block, so they are saved together or not at all.

The other simple choice is a single "done" flag. That would change more than I want, because today an old key that turns up after the first run is still copied, and a flag would stop that. A set of key names answers the question per key: names in the set are finished with, and anything else gets the same treatment as now. If a third key, `mode`, appears in the old preferences later, it is neither recorded nor present, so it is copied and then recorded.

A key that is already in the DataStore when the migration first meets it needs care too. Today it is skipped and its DataStore value wins, which is right. If I skipped it without recording it, clearing it later would open the same hole: the old value would be copied at the next run. So the present-key branch also puts the name in the record before continuing. The value itself is not touched in that branch.

For values of an unsupported type, the existing `when` simply writes nothing. I give it an `else` branch that continues, so such a key is not recorded as carried over and a later run looks at it afresh, as it does now. The branches for the supported types stay as they are, including the filtering of set elements down to strings. The record is written only when it has grown, so a run that finds nothing new does not alter the DataStore's contents.

There is one limit for existing installs. They have no record yet, so on the first run with the new logic a key that is absent is treated as never copied. A setting cleared before that point can therefore come back one more time; after that it is recorded and a further clear sticks. Nothing in the stored data tells those two cases apart, so I accept it. Keys still present at that first run are recorded straight away and are safe from then on.

The DataStore gains one extra entry, a string set under its own key name. I still want to check that nothing walks over all DataStore entries and treats each as a user setting; probably everything reads by named key. The comments need to follow: the one claiming that a rerun is harmless gives the wrong reason, and the description above `PreferenceMigration` should say that a cleared key stays cleared. The remark at the variant 21 call can mention that a repeat is safe.

A test should run the migration twice against one DataStore. The main case clears a copied key between the runs and expects it to be absent afterwards. Beside it I would pin a key that is already present with a different value, which must keep that value and stay gone once cleared, and a key added to the old preferences between the runs, which must be copied. A last check is that the old SharedPreferences hold the same entries after both runs as before.

@@ -29,6 +29,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -323,6 +324,8 @@
                     ) as SharedPreferences
                     val context = target as CoroutineContextRef
                     this.state = 1
+                    // Running this again is safe: the migration carries each old key over at most
+                    // once, so a setting cleared since the last run is not brought back.
                     // The migration gets this continuation; if it suspends, the marker is returned
                     // and the resume lands in the state-1 branch.
                     if (PreferenceMigration.migrate(preferences, context, this) === suspended) {
@@ -623,7 +626,16 @@
 
 // Variant 21: copies the old SharedPreferences into the preferences DataStore, leaving keys the DataStore
 // already holds as they are (what androidx's SharedPreferencesMigration does); the call passes its continuation.
+// The old SharedPreferences are only read, so the DataStore also remembers which of their keys have been dealt
+// with; without that, a key cleared from the DataStore would be copied back on the next run.
 private object PreferenceMigration {
+    /**
+     * Names of the old keys that were copied, or were found already present, in this run or an
+     * earlier one.
+     */
+    private val carriedKeys: Preferences.Key<Set<String>> =
+        stringSetPreferencesKey("carried_over_preference_keys")
+
     /**
      * Returns whatever suspendCall returns for the edit; the caller compares it with
      * COROUTINE_SUSPENDED to decide whether to wait.
@@ -632,10 +644,18 @@
         suspendCall(continuation) {
             dataStore.edit { current ->
                 val present = current.asMap().keys.map { it.name }
+                val known = current[carriedKeys].orEmpty()
+                val carried = known.toMutableSet()
                 for ((key, value) in preferences.all) {
-                    // A key already present is skipped, so running the migration again changes
-                    // nothing for keys copied earlier.
-                    if (key in present) continue
+                    // A key dealt with by an earlier run is skipped even if the DataStore no
+                    // longer holds it: it was cleared since, and the old value must not return.
+                    if (key in known) continue
+                    // A key already present keeps its DataStore value. It still counts as carried
+                    // over, so clearing it later does not let the old value in.
+                    if (key in present) {
+                        carried += key
+                        continue
+                    }
                     // Only Boolean, Int, Long, Float, String and Set values are copied; a value of
                     // any other type is left out. From a Set, only the String elements are kept.
                     when (value) {
@@ -646,7 +666,15 @@
                         is String -> current[androidx.datastore.preferences.core.stringPreferencesKey(key)] = value
                         is Set<*> -> current[androidx.datastore.preferences.core.stringSetPreferencesKey(key)] =
                             value.filterIsInstance<String>().toSet()
-                    }
+                        // Nothing was copied, so the key is not recorded either.
+                        else -> continue
+                    }
+                    carried += key
+                }
+                // Saved in the same update as the copied values, so the two cannot disagree. The
+                // record is left alone when this run met no new key.
+                if (carried.size > known.size) {
+                    current[carriedKeys] = carried.toSet()
                 }
             }
         }
